The bid screen has an Add button and a Submit button, but both do the same thing: each press places one bid at once. Someone with five numbers to play goes through five separate submissions, and some may fail while others go through.

Add should collect a checked bid and empty the fields for the next one. Submit should place everything collected, plus anything still typed, all or nothing, after showing the list and total with a way to discard it. A lone typed bid should submit as today. Neither button should react while bids are being placed. Stored bids keep their shape.

The screen offers two buttons, and onCreate wires both of them to submitBid. The comment above those lines says as much: each press places one bid on its own. So Add is only a second Submit. A user who expects it to build up a list has in fact staked points by pressing it, which is the most awkward part of the present behaviour.

The cost of one bid per press shows in what submitBid does. It validates the fields, queries the "buttons" collection by name, builds one bidDetails map and hands it to deductBalance, which runs a transaction for that single stake. Five numbers therefore mean five queries and five transactions, each able to fail on its own, and the user has to work out which ones went through.

What I want is a small queue in the activity. Add validates the typed bid, puts it in the queue and empties the fields. Submit takes the queue together with whatever is still typed and places it all in one go. The validation in submitBid is exactly what both buttons need, so I turn that part into readEntry, which returns a QueuedBid or null after showing the same toasts in the same order. The rest becomes placeBids, which works on a list.

The obvious cheaper route is to keep deductBalance as it is and call it once per queued bid in a loop. I reject that because it keeps the partial outcome: with three bids, the second can fail after the first has been written. The transaction already ties one bid to one balance change, and a transaction can set several documents, so it is natural to let it write all the bids and then lower the balance once by their total.

The local balance check has to take the queue into account. Today it compares bidAmount with availableBalance alone. Suppose the balance is 500 and the user enters 120, 80 and 350. Under the present lines the first two go through one at a time, and the listener brings the cached balance down to 300 before 350 is refused. With a queue nothing has been deducted yet, so comparing 350 with 500 would wrongly accept it. The new check compares it with 500 minus the queued 200, which is 300, and refuses it with the same "Insufficient Balance!" text.

Following that example through, if the third bid is 300 instead, it passes, because the check is a strict greater-than. Submit then sends a total of 500, the transaction finds 500 stored, writes three documents in "bids" and sets the balance to 0. If the stored balance has meanwhile dropped to 400, the transaction throws before any write, none of the three bids is stored, and the queue stays for another try.

A balance that drops while bids are queued raises one more case. If Submit refused early because the queue no longer fits, the user could never reach the place where the list can be discarded. So with blank fields Submit always opens the review, and the total is compared with the cached balance only in placeBids, after the user confirms. The transaction stays the final word, since the cached value may be out of date.

The review itself is an AlertDialog from the same androidx package as AppCompatActivity. It lists each number with its session and stake, then the total, and offers Place, Back and Clear list. I prefer this to a list inside the layout, which would need new views in the XML. When nothing is queued there is nothing to review, so a single typed bid goes straight to placeBids and the user sees the same flow and the same success toast as now.

Submit also has to decide what empty fields mean. If the queue holds something and all three fields are blank, only the queue is meant. If any field has text, I treat it as a bid in progress and validate it, so a half-typed entry gives its usual toast and isn't silently dropped. With an empty queue, blank fields still give "Enter a valid bid amount!" as they do now. After a successful submit the typed entry stays in the fields, which is today's behaviour for Submit.

Repeated taps matter more once a press can stake a whole list. At present nothing stops a second tap while the first is in flight. I turn both buttons off when the review opens and when placing starts, and on again when the review is cancelled or the result is known. The lookup callback has several early exits, and all of them run synchronously, so I re-enable the buttons at its start and disable them again just before deductBalance. No tap can be handled in between, and no exit can leave the screen stuck. The lookup's own failure branch needs the same release.

The stored documents should look the same as before. The map moves into bidDetails with the same keys and value types. The session needs care: for Full Sangam the current code always writes "Close" whatever the radio button says, so readEntry settles that value up front and the review shows what will really be stored. secondNumber is still written only for Half Sangam and Full Sangam. Each bid remains its own document with its own stake, so whatever reads them probably needs no change, though several may now carry the same millisecond timestamp.

Two limits are deliberate. Adding a bid does not look up the closing time; that happens once on Submit for the whole list, because a check at Add would say nothing about the moment the bids are placed. And the queue lives only in the activity, so recreating it, for instance by a rotation, drops bids that were added but not submitted. No points are lost that way, since nothing has been written, and keeping the queue across recreation can follow separately if it proves a nuisance.

Nothing changes for code that opens this screen. PlayActivity refers to TriplePanaActivity only as a class to start, and the class name and the way it is started stay as they are. The methods I split or reshape are all private. Comments that place validation or the failure toast in submitBid have to name the functions that now hold them, and the header's account of one bid per submit has to describe the queue.

A test should pin down the money first: with 500 stored, bids of 120 and 80 leave 300 and two documents, while a total above the stored balance leaves the balance alone and stores no bid. Beyond that it should check that Add writes nothing and empties the fields, that a queued 200 against 500 refuses 350 and accepts 300, and that a lone typed bid skips the review. It should also check that Clear list empties the queue, that a failed submit keeps it, and that both buttons work again after each of the lookup's early exits.

@@ -1,11 +1,12 @@
 /*
- * Lets a signed-in user place one bid of points on a number for the game type passed in the
+ * Lets a signed-in user place bids of points on numbers for the game type passed in the
  * intent, against a balance kept in Firestore. onCreate reads the stored phone and the intent
  * extras. It starts a live listener on the user document that keeps availableBalance and its label
- * current, and fills the number dropdowns with the options for that game. Each submit checks the
- * input locally, then reads the matching "buttons" document to decide whether bidding is open now.
- * Only then does it run a transaction that rereads the balance, writes the bid and lowers the
- * balance, and onDestroy removes the listener.
+ * current, and fills the number dropdowns with the options for that game. Add checks the input
+ * locally and queues it. Submit takes the queue and any bid still typed, then reads the matching
+ * "buttons" document to decide whether bidding is open now. Only then does it run one transaction
+ * that rereads the balance, writes all the bids and lowers the balance by their total, and
+ * onDestroy removes the listener.
  */
 package com.example.mahadev.ui.auth
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mahadev.R
 import com.google.android.gms.tasks.Task
@@ -61,11 +63,25 @@
     private lateinit var selectedButtonName: String
     private lateinit var selectedGameName: String
     /**
-     * A typed number must match one of these lists exactly in submitBid; secondNumberOptions is
+     * A typed number must match one of these lists exactly in readEntry; secondNumberOptions is
      * filled and checked only for the two Sangam games.
      */
     private var bidNumberOptions: List<String> = emptyList()
     private var secondNumberOptions: List<String> = emptyList()
+    /**
+     * One checked bid. secondNumber is empty for games with a single dropdown.
+     */
+    private data class QueuedBid(
+        val bidNumber: String,
+        val secondNumber: String,
+        val amount: Long,
+        val sessionStatus: String
+    )
+    /**
+     * Bids added but not yet placed, in the order they were added. Only a successful submit or the
+     * user's own choice empties it, so a failed submit keeps them.
+     */
+    private val queuedBids = mutableListOf<QueuedBid>()
     /**
      * Stays null when no phone is stored, because no listener is attached then.
      */
@@ -104,9 +120,9 @@
         loadUserBalance()
         setupBidNumberDropdown(selectedGameName)
 
-        // Both buttons run the same submit, and each press places one bid on its own.
+        // Add only queues the typed bid; Submit places the queue and any bid still typed.
         submitBidButton.setOnClickListener { submitBid() }
-        addBidButton.setOnClickListener { submitBid() }
+        addBidButton.setOnClickListener { addBid() }
     }
 
     override fun onDestroy() {
@@ -169,7 +185,7 @@
             enterBidNumber.setAdapter(adapter)
             enterBidNumber.visibility = View.VISIBLE
             secondBidNumber.visibility = View.GONE
-            // secondNumberOptions keeps its empty default here, and submitBid never reads it for
+            // secondNumberOptions keeps its empty default here, and readEntry never reads it for
             // these games.
             bidNumberOptions = options
         }
@@ -265,7 +281,63 @@
         }
     }
 
+    /**
+     * Queues the typed bid and empties the fields for the next one. Nothing is written to Firestore
+     * and the closing time is not checked until submit.
+     */
+    private fun addBid() {
+        val bid = readEntry() ?: return
+        queuedBids.add(bid)
+        enterPoints.text.clear()
+        enterBidNumber.text.clear()
+        secondBidNumber.text.clear()
+        Toast.makeText(this, "Bid added! Waiting for submit: ${queuedBids.size}", Toast.LENGTH_SHORT).show()
+    }
+
     private fun submitBid() {
+        val entryIsBlank = listOf(enterPoints, enterBidNumber, secondBidNumber).all { it.text.isBlank() }
+        // Blank fields are fine when bids are queued; anything typed must be a valid bid.
+        val bids = if (queuedBids.isNotEmpty() && entryIsBlank) {
+            queuedBids.toList()
+        } else {
+            queuedBids + (readEntry() ?: return)
+        }
+        // A single typed bid needs no review and is placed straight away.
+        if (queuedBids.isEmpty()) placeBids(bids) else reviewBids(bids)
+    }
+
+    /**
+     * Shows the bids and their total before placing them. The buttons stay off while the dialog is
+     * open, so a double tap cannot open it twice.
+     */
+    private fun reviewBids(bids: List<QueuedBid>) {
+        val lines = bids.joinToString("\n") { bid ->
+            val number = if (bid.secondNumber.isEmpty()) bid.bidNumber else "${bid.bidNumber} - ${bid.secondNumber}"
+            "$number (${bid.sessionStatus}): ₹${bid.amount}"
+        }
+        setBidButtonsEnabled(false)
+        AlertDialog.Builder(this)
+            .setTitle("Place bids (${bids.size})")
+            .setMessage("$lines\n\nTotal: ₹${bids.sumOf { it.amount }}")
+            .setPositiveButton("Place") { _, _ -> placeBids(bids) }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setNeutralButton("Clear list") { dialog, _ ->
+                queuedBids.clear()
+                dialog.cancel()
+            }
+            .setOnCancelListener { setBidButtonsEnabled(true) }
+            .show()
+    }
+
+    private fun setBidButtonsEnabled(enabled: Boolean) {
+        addBidButton.isEnabled = enabled
+        submitBidButton.isEnabled = enabled
+    }
+
+    /**
+     * Returns the typed bid, or null after telling the user what is wrong with it.
+     */
+    private fun readEntry(): QueuedBid? {
         // toLongOrNull gives null for empty, non-numeric or out-of-range text, which the first
         // check rejects; "9" parses but fails the minimum of 10.
         val bidAmount = enterPoints.text.toString().trim().toLongOrNull()
@@ -278,35 +350,50 @@
         // Validation
         if (bidAmount == null) {
             Toast.makeText(this, "Enter a valid bid amount!", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         if (bidAmount < 10) {
             Toast.makeText(this, "Minimum bid amount is ₹10!", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         // The match is on exact strings, so "5" passes for Single Digit, but for Double Digit only
         // "05" matches.
         if (bidNumber !in bidNumberOptions) {
             Toast.makeText(this, "Enter a valid bid number!", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         if (selectedGameName == "Half Sangam" || selectedGameName == "Full Sangam") {
             if (secondNumber !in secondNumberOptions) {
                 Toast.makeText(this, "Enter second number!", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        // This compares against the cached balance; the transaction checks again against the
-        // stored value, which may have changed since.
-        if (bidAmount > availableBalance) {
+                return null
+            }
+        }
+        // This compares against what the queued bids leave of the cached balance; the transaction
+        // checks again against the stored value, which may have changed since.
+        if (bidAmount > availableBalance - queuedBids.sumOf { it.amount }) {
+            Toast.makeText(this, "Insufficient Balance!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return QueuedBid(bidNumber, secondNumber, bidAmount, if (selectedGameName == "Full Sangam") "Close" else sessionStatus)
+    }
+
+    private fun placeBids(bids: List<QueuedBid>) {
+        val total = bids.sumOf { it.amount }
+        // The balance may have dropped since the bids were queued.
+        if (total > availableBalance) {
+            setBidButtonsEnabled(true)
             Toast.makeText(this, "Insufficient Balance!", Toast.LENGTH_SHORT).show()
             return
         }
+        setBidButtonsEnabled(false)
 
         db.collection("buttons")
             .whereEqualTo("name", selectedButtonName)
             .get()
             .addOnSuccessListener { documents ->
+                // The checks below run without a pause, so turning the buttons on here covers every
+                // early exit; they go off again just before the transaction.
+                setBidButtonsEnabled(true)
                 if (documents.isEmpty) {
                     Toast.makeText(this, "Error fetching closing time!", Toast.LENGTH_SHORT).show()
                     return@addOnSuccessListener
@@ -348,70 +435,71 @@
                     return@addOnSuccessListener
                 }
 
-                // The stake is stored as a Long, the status starts as "Pending" with winningAmount
-                // 0, and the timestamp comes from the device clock in milliseconds.
-                val bidDetails = hashMapOf(
-                    "userPhone" to userPhone,
-                    "selectedButton" to selectedButtonName,
-                    "gameType" to selectedGameName,
-                    "bidNumber" to bidNumber,
-                    "bidAmount" to bidAmount,
-                    "status" to "Pending",
-                    "winningAmount" to 0,
-                    "timestamp" to System.currentTimeMillis()
-                )
-
-                // Add session status
-                if (selectedGameName != "Full Sangam") {
-                    bidDetails["sessionStatus"] = sessionStatus
-                }
-                if (selectedGameName == "Full Sangam") {
-                    bidDetails["sessionStatus"] = "Close"
-                }
-
-                // Add second bid number if applicable
-                if (selectedGameName == "Half Sangam") {
-                    bidDetails["secondNumber"] = secondNumber
-                } else if (selectedGameName == "Full Sangam") {
-                    bidDetails["secondNumber"] = secondNumber
-                }
-
+                setBidButtonsEnabled(false)
                 // The failure branch covers both the insufficient-balance abort thrown in the
-                // transaction and errors reaching Firestore.
-                deductBalance(bidAmount, bidDetails)
+                // transaction and errors reaching Firestore. It leaves the queue as it is.
+                deductBalance(total, bids.map { bidDetails(it) })
                     .addOnSuccessListener {
-                        Toast.makeText(this, "Bid placed successfully!", Toast.LENGTH_SHORT).show()
-                        Log.d("TriplePanaActivity", "✅ Bid placed successfully!")
+                        queuedBids.clear()
+                        setBidButtonsEnabled(true)
+                        val message = if (bids.size == 1) "Bid placed successfully!" else "${bids.size} bids placed successfully!"
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        Log.d("TriplePanaActivity", "✅ $message")
                     }
                     .addOnFailureListener { e ->
+                        setBidButtonsEnabled(true)
                         Log.e("TriplePanaActivity", "❌ Error placing bid: $e")
                         Toast.makeText(this, "Bid submission failed!", Toast.LENGTH_SHORT).show()
                     }
             }
             .addOnFailureListener { e ->
+                setBidButtonsEnabled(true)
                 Log.e("TriplePanaActivity", "❌ Error fetching closing time: $e")
                 Toast.makeText(this, "Error fetching closing time!", Toast.LENGTH_SHORT).show()
             }
     }
 
     /**
-     * Takes the stake from the balance as stored now and stores the bid, as one transaction: both
-     * happen or neither. The balance listener then shows the new balance.
-     */
-    private fun deductBalance(bidAmount: Long, bidDetails: Map<String, Any>): Task<Transaction> {
+     * The document stored for one bid. The stake is a Long, the status starts as "Pending" with
+     * winningAmount 0, and the timestamp comes from the device clock in milliseconds.
+     */
+    private fun bidDetails(bid: QueuedBid): Map<String, Any> {
+        val details = hashMapOf<String, Any>(
+            "userPhone" to userPhone,
+            "selectedButton" to selectedButtonName,
+            "gameType" to selectedGameName,
+            "bidNumber" to bid.bidNumber,
+            "bidAmount" to bid.amount,
+            "status" to "Pending",
+            "winningAmount" to 0,
+            "timestamp" to System.currentTimeMillis(),
+            "sessionStatus" to bid.sessionStatus
+        )
+        // Add second bid number if applicable
+        if (selectedGameName == "Half Sangam" || selectedGameName == "Full Sangam") {
+            details["secondNumber"] = bid.secondNumber
+        }
+        return details
+    }
+
+    /**
+     * Takes the total stake from the balance as stored now and stores all the bids, as one
+     * transaction: everything happens or nothing. The balance listener then shows the new balance.
+     */
+    private fun deductBalance(total: Long, bids: List<Map<String, Any>>): Task<Transaction> {
         // Same document the balance listener watches.
         val userRef = db.collection("users").document(userPhone)
         return db.runTransaction { transaction ->
             val balance = transaction.get(userRef).getLong("balance") ?: 0
-            // Throwing aborts the transaction, so neither the bid nor the new balance is written,
-            // and the returned task fails, which shows the failure toast in submitBid.
-            if (bidAmount > balance) throw FirebaseFirestoreException("Insufficient Balance!", FirebaseFirestoreException.Code.ABORTED)
+            // Throwing aborts the transaction, so neither the bids nor the new balance is written,
+            // and the returned task fails, which shows the failure toast in placeBids.
+            if (total > balance) throw FirebaseFirestoreException("Insufficient Balance!", FirebaseFirestoreException.Code.ABORTED)
             // document() with no id creates a new generated id, so each bid becomes a separate
             // document.
-            transaction.set(db.collection("bids").document(), bidDetails)
-            // With 500 stored and a stake of 120, the balance becomes 380. The update call is the
-            // last expression, so its Transaction is the task's result type.
-            transaction.update(userRef, "balance", balance - bidAmount)
+            bids.forEach { transaction.set(db.collection("bids").document(), it) }
+            // With 500 stored and stakes of 120 and 80, the balance becomes 300. The update call is
+            // the last expression, so its Transaction is the task's result type.
+            transaction.update(userRef, "balance", balance - total)
         }
     }
 }
